Spawns and warps saved for a world that isn't loaded when the plugin starts are ignored for the rest of the session. This includes worlds loaded later by another plugin or by an admin. Such a warp still shows in /warps, but /warp, warp signs and /delwarp all call it unknown. A spawn set there is only used again after /setspawn is run. When a world unloads, its spawn and warps stay in memory pointing at a world that is gone.

Saved spawns and warps should come back as soon as their world loads and be dropped when it unloads. A warp whose world isn't loaded should be reported as such, can still be put on a sign and can still be deleted.

Today onEnable reads stored locations exactly once. The spawn loop runs over Bukkit.getWorlds() and checks "Spawn." plus the world name for each loaded world. The warps loop runs over the keys of the Warps section, looks each stored world name up with Bukkit.getWorld and skips the warp when that returns null. The comments there already admit the gap: a spawn for a world loaded later "is not in the map until /setspawn is run there", and a skipped warp "stays in the config". Nothing ever revisits those entries. A world brought up at runtime, for example by a multiworld plugin, never gets its saved spawn or warps back until the next restart. If it loads after this plugin enables even at startup, it is never covered at all.

Take a warp "mine" stored with world "mining", where "mining" loads after onEnable. Under the present code, /warps prints "mine." because that list comes from the config. /warp mine answers "Unknown warp.", and so does a sign whose second line is "mine". Writing such a sign breaks it with "Unknown warp.", and /delwarp mine says "Unknown warp." too, so the player cannot even remove the entry. A spawn saved for "mining" is ignored by /spawn, join and respawn; /spawn and respawn fall back to the world's own spawn location.

The reverse case is also wrong. spawns is keyed by the World object, and warps holds Location objects that carry a World. When a world unloads, both maps keep referring to it. A later /warp would try to teleport into a world the server has dropped. After a reload the new World object is probably not equal to the old key, so the stale spawn entry is dead weight anyway.

My plan is to make per-world reading the one way stored spawns and warps enter memory. I split the body of onEnable into a private loadWorldLocations(World). For the given world it reads the spawn if "Spawn." plus its name exists. It then walks the Warps keys and keeps only those whose stored world name matches, ignoring case. onEnable keeps registering events and calling saveDefaultConfig, then calls the new method for every world in Bukkit.getWorlds(). A WorldLoadEvent handler calls the same method for any world that loads afterwards. I leave the existing warp Location construction lines as they are. They already use the names world and loc, which now come from the parameter and a local declared at the top of the method.

I considered keeping the two loops in onEnable and writing a second copy for the load event. That would duplicate the config layout in two places that can drift apart, so one method is better. I also considered rereading the whole config on every world load. That would do more work and would reinsert warps for unrelated worlds that might be mid-unload. Filtering by the loading world's name keeps each event scoped to its own world.

For the name match I use equalsIgnoreCase against getString of the warp's world key. The old code went through Bukkit.getWorld(name), which probably matches names without regard to case, and I want the same warps to be picked up as before. A missing world key makes getString return null. equalsIgnoreCase(null) is false, so such a warp is skipped instead of reaching a lookup with null. The spawn check keeps its exact path "Spawn." plus world.getName(), as before.

Unloading gets an onWorldUnload handler at MONITOR priority with ignoreCancelled set. Another plugin can cancel the unload, and clearing the maps for a world that stays up would be wrong, so I only act once the outcome is final. The handler removes the world from spawns and removes every warp whose Location's world equals the unloading one. It iterates over a toArray copy of the key set, the same pattern the file already uses for listing homes and warps, so it never removes from a map while iterating it. The config is not touched, so the next load of that world restores everything.

Next, a warp that exists only in the config has to behave sensibly. I add a small private isStoredWarp(name) that asks getConfig().contains("Warps." + name). It refuses empty names and names containing a dot. /setwarp already refuses dots, and without that check a sign line like "mine.world" would look up a nested key and wrongly count as a stored warp. A second helper sends "The world <name> isn't loaded." using the stored world name. The wording mirrors the existing "The world … doesn't exist." message for homes, but here the world may well exist on disk.

With those helpers, /warp and right-clicking a warp sign first try the in-memory map as before. If that fails but the warp is stored, they report the unloaded world; otherwise they still answer "Unknown warp." Sign creation accepts a stored warp and sends "Warp Sign created." The sign then starts working as soon as the world loads, which is the point of the change. /delwarp accepts a name found in either place. It already removes from the map and sets the config path to null, and removing a key that is absent from the map is harmless.

Several comments have to change with this. The onEnable comments about worlds loaded later no longer hold. The /delwarp comment about signs and "the next startup" now also covers the next world load. The /warps comment said the list includes "warps skipped at startup". A skipped warp is now recovered on load, so what the list really adds is warps whose world isn't loaded.

At startup there is a possible overlap. A plugin loaded before the worlds would see WorldLoadEvent for the default worlds as well as the loop in onEnable. With the usual post-world loading the events probably fire before registration and the loop does all the work. Either way a second read only replaces the same map keys with equal locations, so running both is harmless.

Some behaviour deliberately stays the same. The config layout for spawns and warps is unchanged, so existing saved data loads as before. loadWorldLocations still assumes the Warps section exists, as onEnable and /warps already did, and that is presumably guaranteed by the bundled default config. /setspawn and /setwarp still put the location straight into the maps for the player's current world, which is loaded by definition.

Back to the "mine" example under the new lines. Before "mining" loads, /warp mine answers "The world mining isn't loaded.", and a "[warp]"/"mine" sign is accepted when written. A click on it gives the same unloaded-world message, and /delwarp mine deletes it with "Warp Deleted.". Once "mining" loads, the warp enters the map and /warp mine and the sign teleport the player, saving the back location first as they always have. A saved spawn for "mining" is used by /spawn and respawn from that moment on. A name with no stored entry, say "nowhere", still gets "Unknown warp." everywhere.

A test should pin down several cases. A warp stored for a world loaded after enable must be in the map after that world's WorldLoadEvent, and a warp for a different world must stay out. Unloading must clear spawns and warps only for that world, and must do nothing when the unload is cancelled. /delwarp must remove a config-only warp. isStoredWarp must reject "mine.world" even though that path exists in the config.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
@@ -32,6 +33,8 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -67,27 +70,34 @@
 		 this.getServer().getPluginManager().registerEvents(this, this);
 		 saveDefaultConfig();
 		 
+		 // Spawns and warps are read per world. Worlds that load after this point are read by
+		 // onWorldLoad instead, so their saved spawn and warps come back as soon as they load.
+		 for(World world : Bukkit.getWorlds()){
+			 loadWorldLocations(world);
+		 }
+		}
+	 
+	 /**
+	  * Puts the configured spawn of the given world and every warp stored for it into the maps.
+	  * Spawns and warps of other worlds are left as they are.
+	  */
+	 private void loadWorldLocations(World world) {
 		 //spawns
 		 Location loc = null;
-		 // Only worlds loaded at enable time are checked, so a spawn saved for a world loaded
-		 // later is not in the map until /setspawn is run there.
-		 for(World world : Bukkit.getWorlds()){
-			 if(getConfig().contains("Spawn." + world.getName())) {
-				 loc = new Location(world,
-						 getConfig().getDouble("Spawn." + world.getName() + ".x"),
-						 getConfig().getDouble("Spawn." + world.getName() + ".y"),
-						 getConfig().getDouble("Spawn." + world.getName() + ".z"),
-						 Float.valueOf(getConfig().getString("Spawn." + world.getName() + ".yaw")),
-						 Float.valueOf(getConfig().getString("Spawn." + world.getName() + ".pitch")));
+		 if(getConfig().contains("Spawn." + world.getName())) {
+			 loc = new Location(world,
+					 getConfig().getDouble("Spawn." + world.getName() + ".x"),
+					 getConfig().getDouble("Spawn." + world.getName() + ".y"),
+					 getConfig().getDouble("Spawn." + world.getName() + ".z"),
+					 Float.valueOf(getConfig().getString("Spawn." + world.getName() + ".yaw")),
+					 Float.valueOf(getConfig().getString("Spawn." + world.getName() + ".pitch")));
 			 spawns.put(world , loc);
-			 }
 		 }
 		 //warps
 		 for(String str : getConfig().getConfigurationSection("Warps").getKeys(false)){
-			 // A warp whose world is not loaded is left out of the map but stays in the config, so
-			 // /warps still lists it.
-			 World world = Bukkit.getWorld(getConfig().getString("Warps." +str + ".world"));
-			 if( world == null) 
+			 // A warp stored for another world is skipped here and read when that world loads.
+			 // Until then it is only in the config, so /warps still lists it.
+			 if(!world.getName().equalsIgnoreCase(getConfig().getString("Warps." +str + ".world")))
 				 continue;
 			 loc = new Location(world,
 					 getConfig().getDouble("Warps." +str + ".x"), 
@@ -145,6 +155,10 @@
 						back.put(evt.getPlayer().getName() , evt.getPlayer().getLocation());
 						ply.teleport(warps.get(sgn.getLine(1)));
 					}
+					// A sign pointing at a warp whose world is not loaded says so instead of
+					// calling the warp unknown.
+					else if(isStoredWarp(sgn.getLine(1)))
+						sendWarpWorldNotLoaded(ply, sgn.getLine(1));
 					else ply.sendMessage(msgColor + "Unknown warp.");
 					}
 			 }
@@ -161,7 +175,9 @@
 				evt.getBlock().breakNaturally();
 				evt.getPlayer().sendMessage(msgColor + "Destination can't be empty");
 			}
-			else if(warps.containsKey(evt.getLine(1)))
+			// A warp whose world is not loaded is accepted too; the sign works once that world
+			// loads.
+			else if(warps.containsKey(evt.getLine(1)) || isStoredWarp(evt.getLine(1)))
 				evt.getPlayer().sendMessage(msgColor + "Warp Sign created.");
 			else{
 				evt.getBlock().breakNaturally();
@@ -368,6 +384,8 @@
 						back.put(sender.getName(), ((Player)sender).getLocation());
 						((Player)sender).teleport(warps.get(str));
 					}
+					else if(isStoredWarp(str))
+						sendWarpWorldNotLoaded(sender, str);
 					else
 						sender.sendMessage(msgColor + "Unknown warp.");
 					return true;
@@ -378,9 +396,11 @@
 					if(args.length != 1 )
 						return false;
 					String str = args[0];
-						if(warps.containsKey(str)){
-						// Removed from both the map and the config so that signs and the next
-						// startup agree.
+						// A warp whose world is not loaded is only in the config, and can be
+						// deleted as well.
+						if(warps.containsKey(str) || isStoredWarp(str)){
+						// Removed from both the map and the config so that signs, the next world
+						// load and the next startup agree.
 						warps.remove(str);
 						getConfig().set("Warps." + str , null);
 				
@@ -395,8 +415,8 @@
 				//Warps
 				else if(cmd.getName().equalsIgnoreCase("warps")){
 						// The list comes from the config rather than the warps map, so it includes
-						// warps skipped at startup. This local variable hides the warps field
-						// inside this branch.
+						// warps whose world is not loaded. This local variable hides the warps
+						// field inside this branch.
 						String warps = "";
 						Set<String> set = getConfig().getConfigurationSection("Warps").getKeys(false);	
 						Object[] names = set.toArray();
@@ -537,4 +557,39 @@
 			// the world spawn.
 			evt.setRespawnLocation(loc);
 	 }
+	 
+	 //World load and unload
+	 @EventHandler
+	 public void onWorldLoad(WorldLoadEvent evt){
+		 // A world loaded after startup gets its saved spawn and warps back at once. Reading a
+		 // world that onEnable already read only replaces the same keys.
+		 loadWorldLocations(evt.getWorld());
+	 }
+	 @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	 public void onWorldUnload(WorldUnloadEvent evt){
+		 // Runs last and only when the unload goes ahead. The config keeps the entries, so the
+		 // next load of the world restores them.
+		 World world = evt.getWorld();
+		 spawns.remove(world);
+		 Object[] names = warps.keySet().toArray();
+		 for( int i=0; i<names.length; i++){
+			 if(world.equals(warps.get(names[i]).getWorld()))
+				 warps.remove(names[i]);
+		 }
+	 }
+	 
+	 /**
+	  * True when the config holds a warp of this name, whether or not its world is loaded. Names
+	  * with a dot are refused, because the dot would reach into a warp's own keys.
+	  */
+	 private boolean isStoredWarp(String name){
+		 return !name.isEmpty() && !name.contains(".") && getConfig().contains("Warps." + name);
+	 }
+	 
+	 /**
+	  * Tells the sender that the warp exists but its world is not loaded right now.
+	  */
+	 private void sendWarpWorldNotLoaded(CommandSender sender, String name){
+		 sender.sendMessage(msgColor + "The world " + getConfig().getString("Warps." + name + ".world") + " isn't loaded.");
+	 }
 }
